The tab panel only really works for the three-tab mail panels (Inbox, Sent, Deleted). On the two-tab Search and Chat panels, hiding the tab strip crashes while reaching for a third tab. Toggling the separators crashes on the missing request separator. The two-count header update writes "Emails" over the second tab whatever it is called. The labels also come out uneven: "Emails  (7)" has a double space and zero counts leave a trailing space. Every panel should be able to hide and show its tabs, toggle its separators and show counts under its own tab titles, all in the one "Title (n)" form.

The fragment builds two or three tabs depending on matchType. Every panel gets tab1 and tab2, and only INBOX, SENT and DELETED get tab3, with titles and fragment classes picked per panel in setInitIntentData. The methods that hosted fragments call afterwards were written with the three-tab mail panels in mind, though. They assume a third tab, a request separator and a second tab called "Emails". SEARCH and CHAT break each of those assumptions.

hideTab is the clearest case. It sets GONE on getChildTabViewAt(0), (1) and (2) unconditionally. On a two-tab panel there is no child at index 2, so the tab widget probably hands back null and setVisibility throws a NullPointerException. By then setHasOptionsMenu(false) has already run, pagerVisible has been flipped to VISIBLE, and the first two tabs are already hidden, so the fragment is left half-switched. showTab already checks getTabCount() before touching the third view, so the two methods don't even agree with each other. The controller treats isPagerAdapterVisible() == 0, which is View.VISIBLE, as the signal to call showTab, so the pair must stay consistent in how it sets that flag.

showSeparators and hideSeparators have the same flaw. requestSeparator is only assigned in the "tab3" branch of getInboxTab, which on two-tab panels never runs. Either method therefore throws on SEARCH or CHAT, right after it has already changed interestSeparator.

The header methods are the third gap. The two-argument setTabHeaders formats the first tab with TAB1_TITLE, but for the second tab it writes the literal "Emails". It does so twice, in two identical blocks. On the CHAT panel, setTabHeaders(3, 12) gives "Online Member (3)" and "Emails  (12)". The second label should say "Recent Chats (12)". With a zero second count the tab reads "Emails " instead of "Recent Chats". The three-argument form does the same with the literals "Emails" and "Requests" and ignores TAB2_TITLE and TAB3_TITLE. It also dereferences requestsTitle, which is null on two-tab panels. The format is uneven too. The first tab gets "Title (5)", but the count branch for the others concatenates "Emails " and " (", so 7 becomes "Emails  (7)" with two spaces. A zero count leaves "Emails " or "Requests " with a trailing space.

The root cause is that nothing after onCreateView remembers which tabs were actually built or what they are titled. The information exists only as the separate TAB*_TITLE strings and the public interestTitle, emailTitle and requestsTitle fields, and each method reconstructs the tab layout in its own way. My plan is to record the built tabs in order when the view is created. One array holds the titles and one holds the label TextViews. Every per-tab operation then works from that record and from the tab widget's real tab count.

In onCreateView I fill tabTitles with TAB1_TITLE and TAB2_TITLE, plus TAB3_TITLE when the panel has a third tab. I allocate tabTitleViews to the same length before any indicator is inflated. The INBOX/SENT/DELETED condition moves into a small hasThirdTab method so the title list and the third addTab use one test and cannot drift apart. The indicator builders, getInterestTab and the branches of getInboxTab, store their TextView into the matching slot: index 0 for tab1, 1 for tab2 and 2 for tab3. They also keep assigning the public interestTitle, emailTitle and requestsTitle fields exactly as now, since other code may read them. setInitIntentData and the per-panel switch stay as they are. The titles and classes it chooses are still the source of truth, and I only snapshot them when the tabs are built.

Both setTabHeaders overloads collapse to calls on one private helper that formats a single tab by index. A count above 99 gives "Title (99+)", 1 to 99 gives "Title (n)", and zero or less gives the bare title. The title always comes from tabTitles, so every panel gets its own names. The helper ignores an index beyond the tabs that were built. Calling the three-argument form on a two-tab panel therefore updates the two tabs that exist instead of throwing. I deliberately don't add a null check for tabTitleViews itself. Calling setTabHeaders before onCreateView failed before and should keep failing loudly, because that is a caller mistake and not a panel shape. The signatures of both overloads stay the same, so the interest fragment's call with parsed counts still compiles and still lands on the same tabs.

For the mail panels the titles in tabTitles are exactly "Emails" and "Requests", so those labels keep their words and rules. Only the spacing changes. For INBOX, setTabHeaders(5, 7, 150) gives today "X (5)", "Emails  (7)" and "Requests (99+)", where X is whatever getInterestsInvitations returns. With the new lines it gives "X (5)", "Emails (7)" and "Requests (99+)". With counts (0, 0, 0) it gives "X", "Emails" and "Requests" instead of "X", "Emails " and "Requests ". This visible text change is part of the request, and it is the only difference the mail panels see. No stored data or server format depends on these labels. They are only set on TextViews.

The separators get one shared private method taking the visibility. It always sets interestSeparator, which every panel builds through getInterestTab. It sets requestSeparator only when it was created, which happens only on three-tab panels. showSeparators and hideSeparators keep their names and their effect on the mail panels: VISIBLE and INVISIBLE on both views.

hideTab and showTab also share one private method. It loops from 0 to getTabWidget().getTabCount() and sets the given visibility on each child tab view. Everything else in those methods stays in place. hideTab still calls setHasOptionsMenu(false) and sets pagerVisible to View.VISIBLE, and showTab still calls setHasOptionsMenu(true) and sets View.GONE. On a three-tab panel the loop touches indices 0 to 2, exactly as today. On a two-tab panel it touches 0 and 1 and stops. A loop over the real count is better than copying showTab's "> 2" check into hideTab, because it fits whatever number of tabs onCreateView built. setTabColor already walks the widget the same way.

Several comments become false and need mending. The javadoc on the three-argument setTabHeaders says it fits only the mail panels. The comment about the literal "Requests" no longer applies, and neither does the one about the double space. The formatting comment moves onto the helper, still noting that the views exist only after onCreateView. The hideTab javadoc mentions tab views 0 to 2, and the showTab javadoc gets reworded to match the loop.

Some edge cases to check. A PANEL_ITEMS value outside the switch's cases leaves all titles and classes null. That gives the same two null-class tabs as before, so nothing changes there. getInboxTab("tab1") is not used by onCreateView, but it can still be called after the arrays exist, so writing slot 0 there is safe. The public TextView fields remain assigned, so any code that writes to emailTitle directly keeps working. Its text can simply be overwritten by the next header update, as today.

A test should pin down four things. hideTab followed by showTab on a SEARCH or CHAT panel hides and restores both tabs, and isPagerAdapterVisible reports VISIBLE, then GONE. showSeparators and hideSeparators work on a two-tab panel. The CHAT panel shows "Recent Chats (12)" after setTabHeaders(3, 12). For INBOX the three-argument form produces "Emails (7)", "Requests (99+)" for 150, and bare titles for zero or negative counts.

@@ -45,6 +45,14 @@
 	private Class<?> clazz1;
 	private Class<?> clazz2;
 	private Class<?> clazz3;
+	/**
+	 * Title of each tab that was built, in tab order; counts are appended to these in the labels.
+	 */
+	private String[] tabTitles;
+	/**
+	 * Label view of each tab that was built, in the same order as tabTitles.
+	 */
+	private TextView[] tabTitleViews;
 	/**
 	 * Decides whether two or three tabs are built: only INBOX, SENT and DELETED get a third tab.
 	 */
@@ -164,15 +172,30 @@
 		// R.id.realtabcontent.
 		mTabHost.setup(getActivity(), getChildFragmentManager(), R.id.realtabcontent);
 
+		// Remember which tabs this panel builds so later label updates use the panel's own titles.
+		if (hasThirdTab()) {
+			tabTitles = new String[] { TAB1_TITLE, TAB2_TITLE, TAB3_TITLE };
+		} else {
+			tabTitles = new String[] { TAB1_TITLE, TAB2_TITLE };
+		}
+		tabTitleViews = new TextView[tabTitles.length];
+
 		// Every tab gets the same extraData Bundle as its arguments.
 		mTabHost.addTab(mTabHost.newTabSpec("tab1").setIndicator(getInterestTab()), clazz1, extraData);
 		mTabHost.addTab(mTabHost.newTabSpec("tab2").setIndicator(getInboxTab("tab2")), clazz2, extraData);
 
-		if (matchType == PANEL_ITEMS.INBOX || matchType == PANEL_ITEMS.SENT || matchType == PANEL_ITEMS.DELETED) {
+		if (hasThirdTab()) {
 			mTabHost.addTab(mTabHost.newTabSpec("tab3").setIndicator(getInboxTab("tab3")), clazz3, extraData);
 		}
 		mTabHost.setCurrentTab(showTab);
 		return rootView;
+	}
+
+	/**
+	 * Only INBOX, SENT and DELETED panels get a third tab.
+	 */
+	private boolean hasThirdTab() {
+		return matchType == PANEL_ITEMS.INBOX || matchType == PANEL_ITEMS.SENT || matchType == PANEL_ITEMS.DELETED;
 	}
 
 	private void setActionBarHeader() {
@@ -198,6 +221,7 @@
 		interestTitle = (TextView) interestView.findViewById(R.id.tab_title);
 		interestTitle.setText(TAB1_TITLE);
 		interestSeparator = interestView.findViewById(R.id.invitations_separator);
+		tabTitleViews[0] = interestTitle;
 		return interestView;
 	}
 
@@ -214,13 +238,16 @@
 			interestTitle = (TextView) tabViews.findViewById(R.id.tab_title);
 			interestSeparator = tabViews.findViewById(R.id.invitations_separator);
 			interestTitle.setText(TAB1_TITLE);
+			tabTitleViews[0] = interestTitle;
 		} else if (tab.equalsIgnoreCase("tab2")) {
 			tabViews = getActivity().getLayoutInflater().inflate(R.layout.tabselector_two, null);
 			emailTitle = (TextView) tabViews.findViewById(R.id.tab_title);
 			emailTitle.setText(TAB2_TITLE);
+			tabTitleViews[1] = emailTitle;
 		} else if (tab.equalsIgnoreCase("tab3")) {
 			tabViews = getActivity().getLayoutInflater().inflate(R.layout.tabselector_three, null);
 			requestsTitle = (TextView) tabViews.findViewById(R.id.tab_title);
+			tabTitleViews[2] = requestsTitle;
 			requestSeparator = tabViews.findViewById(R.id.request_seperator);
 			// The request separator starts invisible until showSeparators reveals it.
 			requestSeparator.setVisibility(View.INVISIBLE);
@@ -238,65 +265,32 @@
 	}
 
 	public void setTabHeaders(int TotalItemCount1, int TotalItemCount2) {
-
+		setTabCount(0, TotalItemCount1);
+		setTabCount(1, TotalItemCount2);
+	}
+
+	/**
+	 * On a two-tab panel the third count is ignored, since there is no third tab to label.
+	 */
+	public void setTabHeaders(int TotalItemCount1, int TotalItemCount2, int TotalItemCount3) {
+		setTabCount(0, TotalItemCount1);
+		setTabCount(1, TotalItemCount2);
+		setTabCount(2, TotalItemCount3);
+	}
+
+	private void setTabCount(int index, int count) {
 		// Counts above 99 show "(99+)", 1 to 99 show the number, so 5 gives "Title (5)", and 0 or
 		// less shows the bare title; the TextViews exist only after onCreateView.
-		if (TotalItemCount1 > 99) {
-			interestTitle.setText(TAB1_TITLE + " (99+)");
-		} else if (TotalItemCount1 > 0) {
-			interestTitle.setText(TAB1_TITLE + " (" + TotalItemCount1 + ")");
+		if (index < 0 || index >= tabTitleViews.length) {
+			return;
+		}
+		String title = tabTitles[index];
+		if (count > 99) {
+			tabTitleViews[index].setText(title + " (99+)");
+		} else if (count > 0) {
+			tabTitleViews[index].setText(title + " (" + count + ")");
 		} else {
-			interestTitle.setText(TAB1_TITLE);
-		}
-
-		if (TotalItemCount2 > 99) {
-			emailTitle.setText("Emails (99+)");
-
-		} else if (TotalItemCount2 > 0) {
-			// The two literals join with two spaces, so 7 gives "Emails  (7)".
-			emailTitle.setText("Emails " + " (" + TotalItemCount2 + ")");
-		} else {
-			emailTitle.setText("Emails ");
-		}
-
-		if (TotalItemCount2 > 99) {
-			emailTitle.setText("Emails (99+)");
-		} else if (TotalItemCount2 > 0) {
-			emailTitle.setText("Emails " + " (" + TotalItemCount2 + ")");
-		} else {
-			emailTitle.setText("Emails ");
-		}
-	}
-
-	/**
-	 * requestsTitle is assigned only when the third tab is built, so this form fits INBOX, SENT
-	 * and DELETED panels.
-	 */
-	public void setTabHeaders(int TotalItemCount1, int TotalItemCount2, int TotalItemCount3) {
-
-		if (TotalItemCount1 > 99) {
-			interestTitle.setText(TAB1_TITLE + " (99+)");
-		} else if (TotalItemCount1 > 0) {
-			interestTitle.setText(TAB1_TITLE + " (" + TotalItemCount1 + ")");
-		} else {
-			interestTitle.setText(TAB1_TITLE);
-		}
-
-		if (TotalItemCount2 > 99) {
-			emailTitle.setText("Emails (99+)");
-		} else if (TotalItemCount2 > 0) {
-			emailTitle.setText("Emails " + " (" + TotalItemCount2 + ")");
-		} else {
-			emailTitle.setText("Emails ");
-		}
-
-		// Uses the literal "Requests" rather than TAB3_TITLE, so 150 gives "Requests (99+)".
-		if (TotalItemCount3 > 99) {
-			requestsTitle.setText("Requests (99+)");
-		} else if (TotalItemCount3 > 0) {
-			requestsTitle.setText("Requests " + " (" + TotalItemCount3 + ")");
-		} else {
-			requestsTitle.setText("Requests ");
+			tabTitleViews[index].setText(title);
 		}
 	}
 
@@ -304,13 +298,19 @@
 	 * Both separators are views kept from the indicators built in onCreateView.
 	 */
 	public void showSeparators() {
-		interestSeparator.setVisibility(View.VISIBLE);
-		requestSeparator.setVisibility(View.VISIBLE);
+		setSeparatorsVisibility(View.VISIBLE);
 	}
 
 	public void hideSeparators() {
-		interestSeparator.setVisibility(View.INVISIBLE);
-		requestSeparator.setVisibility(View.INVISIBLE);
+		setSeparatorsVisibility(View.INVISIBLE);
+	}
+
+	private void setSeparatorsVisibility(int visibility) {
+		interestSeparator.setVisibility(visibility);
+		// Only panels with a third tab build the request separator.
+		if (requestSeparator != null) {
+			requestSeparator.setVisibility(visibility);
+		}
 	}
 
 	public int isPagerAdapterVisible() {
@@ -318,28 +318,28 @@
 	}
 
 	/**
-	 * Removes this fragment's options menu and sets GONE on tab views 0 to 2, so they take no
-	 * space while pagerVisible reports VISIBLE.
+	 * Removes this fragment's options menu and sets GONE on every tab view the panel built, so
+	 * they take no space while pagerVisible reports VISIBLE.
 	 */
 	public void hideTab() {
 		setHasOptionsMenu(false);
 		pagerVisible = View.VISIBLE;
-		mTabHost.getTabWidget().getChildTabViewAt(0).setVisibility(View.GONE);
-		mTabHost.getTabWidget().getChildTabViewAt(1).setVisibility(View.GONE);
-		mTabHost.getTabWidget().getChildTabViewAt(2).setVisibility(View.GONE);
-	}
-
-	/**
-	 * The first two tab views, and the third when it exists, are made visible again here.
+		setTabViewsVisibility(View.GONE);
+	}
+
+	/**
+	 * Every tab view the panel built, two or three, is made visible again here.
 	 */
 	public void showTab() {
 		setHasOptionsMenu(true);
 		pagerVisible = View.GONE;
-		mTabHost.getTabWidget().getChildTabViewAt(0).setVisibility(View.VISIBLE);
-		mTabHost.getTabWidget().getChildTabViewAt(1).setVisibility(View.VISIBLE);
-		// Checks the tab count so a two-tab panel never touches a third view.
-		if (mTabHost.getTabWidget().getTabCount() > 2) {
-			mTabHost.getTabWidget().getChildTabViewAt(2).setVisibility(View.VISIBLE);
+		setTabViewsVisibility(View.VISIBLE);
+	}
+
+	private void setTabViewsVisibility(int visibility) {
+		// Walks only the tabs that exist, so a two-tab panel never touches a third view.
+		for (int i = 0; i < mTabHost.getTabWidget().getTabCount(); i++) {
+			mTabHost.getTabWidget().getChildTabViewAt(i).setVisibility(visibility);
 		}
 	}
 }
